Each permission check in the room action builders is a bare number passed to the behaviour rules: 8 and 9 for locking and unlocking a seat, 10 for kicking, 59 and 60 for the manager role, and so on. Nothing ties an action to its rule. The same numbers appear in more than one builder, so they can drift apart. Screens that build their own action lists must also know the number to ask whether an action is permitted. Each action should carry its rule, so permission can be asked of the action itself. Every list offered today must stay exactly the same.

The enum pairs each room action with the label the action sheet shows. Three static builders decide which actions to offer. getEmptyOption covers an empty seat. getPowerToManagerOption covers the user sitting on a seat. getPowerManagerOption covers a member picked from the room, where micIndex of -1 means the member holds no seat. Each builder asks BehaviorRules before adding a gated action. Every one of those questions uses an integer literal: hasNextRule(8, jobId) and hasNextRule(9, jobId) for locking and unlocking, hasRule(10, …) before KICK_MEMBER, hasRule(60, …) and hasRule(59, …) before CANCEL_SET_MANAGER and SETTING_MANAGER, 2 before HUG_MIC_DOWN, 6 and 7 for MIC_FORBID and MIC_UNFORBID, 1 and 30 for the two hug-up actions, 31 for HUG_MAIN_MIC_DOWN, and 13 and 14 for FORBID and UNFORBID.

The problem is where that knowledge lives. The mapping from action to rule exists only as the literal written next to each actions.add call. Kicking, the manager toggle and hugging down are each checked in both member builders. getPowerToManagerOption asks hasRule(10, jobId, entity.getJobId()) and getPowerManagerOption asks hasRule(10, jobId, roleType). If anyone retypes one of those numbers, the two lists drift apart silently. Other screens in the program also assemble their own arrays of these constants, such as a list that adds MIC_UNLOCK directly and the fixed function lists in the live room activity. Those screens have no way to ask the enum which rule guards an action.

So the rule id belongs on the constant, next to the label. I give the enum a second constructor taking the id. The thirteen gated constants pass theirs: HUG_MIC_UP 1, HUG_MIC_DOWN 2, HUG_MAIN_MIC_UP 30, HUG_MAIN_MIC_DOWN 31, MIC_LOCK 8, MIC_UNLOCK 9, MIC_FORBID 6, MIC_UNFORBID 7, FORBID 13, UNFORBID 14, KICK_MEMBER 10, SETTING_MANAGER 59, CANCEL_SET_MANAGER 60. Every other constant keeps the one-argument constructor. That constructor delegates with a public NO_RULE of -1, and getRuleId exposes the value. The ids are the same numbers BehaviorRules already receives, so nothing the rules or any server-defined table depends on changes.

Two query methods sit beside getText, because the present code asks the rules in two ways. Seat locking goes through hasNextRule(rule, jobId) and has no target job. Every member action goes through hasRule(rule, jobId, targetJob). isAllowedFor(jobId) wraps the first and isAllowed(jobId, targetJobId) wraps the second. Both return true when the action carries NO_RULE. An action no rule gates is, as far as the rules go, always allowed, which matches how the builders add VIEW_INFO and SEND_GIFTS unconditionally.

That default needs care. CLEAR_ALL_HEART_VALUE carries no rule, yet the builders add it only when canManageMic or isAdmin is set. isAllowed answering true for it says only that no behaviour rule objects. The Javadoc says so: conditions callers apply outside the rules still hold. I considered mapping such actions to some rule, but none of the present checks uses one, and inventing an id would be guessing at the rule table.

With the ids on the constants, each builder asks the action it is about to add. For example, it calls KICK_MEMBER.isAllowed(jobId, entity.getJobId()) instead of BehaviorRules.hasRule(10, jobId, entity.getJobId()). The structure of both member builders otherwise stays as it is: the same branches on job 3 and job 4, on isForbidMic, on micIndex == -1 and on forbidTime != 0L. The order of add calls is untouched, so every list comes out in the same order. In getPowerManagerOption the main-mic condition keeps RoomUtils.hasMainMic(roomId) first in the &&, so the rules are still consulted only for rooms that have a main mic.

I also looked at folding the shared opening of both member builders into one private helper: the optional clear-all, kick, info, the manager toggle and gifts. I am not doing it here. The two builders name their target job differently, entity.getJobId() and roleType. They also gate clear-all on differently named flags. Merging them is a separate reshaping, and it is not needed to remove the duplicated numbers. Once both ask the same constant, the rule id for kicking exists in exactly one place, which is the duplication that matters.

getEmptyOption gets a real restructuring, because its two halves are the same decision written twice. The tab half offers MIC_UNLOCK on a locked seat and MIC_LOCK on an unlocked seat that is not the main mic position. The non-tab half does the same, except each add also needs hasNextRule(9, jobId) or hasNextRule(8, jobId). I collapse them into one branch on entity.isLock(). The locked case adds MIC_UNLOCK when isTab || MIC_UNLOCK.isAllowedFor(jobId). The unlocked case adds MIC_LOCK when the seat is not the main mic position and isTab || MIC_LOCK.isAllowedFor(jobId). Because || short-circuits, the tab path still never consults the rules, as the Javadoc's "without the rules' check" promises. The main-mic test still comes before the rule call on the unlocked path, as it did before. The MIC_UP or MAIN_MIC_UP line after it is outside this block and unchanged.

Two examples show that results stay the same. Take an empty, unlocked seat at pos 2 that is not the main mic, with isTab false and a jobId for which hasNextRule(8, jobId) is false. Today the non-tab branch adds nothing, and the trailing check adds MIC_UP, so the list is [MIC_UP]. Under the new lines, MIC_LOCK.isAllowedFor(jobId) calls hasNextRule(8, jobId), gets false, and skips MIC_LOCK, giving [MIC_UP] again. Now take a locked seat with isTab true. Both versions produce [MIC_UNLOCK] without calling the rules, and nothing else is added because the seat is locked.

A member example works the same way. Call getPowerManagerOption with micIndex -1, isAdmin false, forbidTime 0, roleType 3, and a jobId for which rules 10, 60 and 1 hold but 30 and 13 do not. Today the list is KICK_MEMBER, VIEW_INFO, CANCEL_SET_MANAGER, SEND_GIFTS, HUG_MIC_UP. HUG_MAIN_MIC_UP is absent either because the room has no main mic or because rule 30 fails, and FORBID is absent because rule 13 fails. The new lines ask KICK_MEMBER, CANCEL_SET_MANAGER, HUG_MIC_UP, HUG_MAIN_MIC_UP and FORBID, which pass 10, 60, 1, 30 and 13 to the same hasRule call with the same jobId and roleType. The list is therefore identical.

Other things are deliberately left alone. The labels, the set of constants and their declaration order stay as they are. Ordinals and values() do not move. The new constructor argument is simply appended after the label. Callers that build arrays of constants, or that call the three builders with their current arguments, compile and behave exactly as before. BehaviorRules remains imported and is now reached through the two query methods. The class comment gains a mention of the rule id, since the constants now carry it. The member builders' own Javadocs already say "the rules decide each action by the target's job" and "by the member's job", which remains true.

A test should pin the mapping down, asserting getRuleId for each of the thirteen gated constants and NO_RULE for a few that carry none, such as VIEW_INFO and CLEAR_ALL_HEART_VALUE. With BehaviorRules stubbed, it should also show that each builder returns the same list as before for a spread of inputs. For getEmptyOption that means tab and non-tab, locked and unlocked, the main mic position, and pos below zero. For the member builders it means jobs 3, 4 and another value, forbidden and not, and micIndex -1 against a seat. Finally, it should check that the tab path of getEmptyOption never reaches the rules at all.

@@ -9,40 +9,75 @@
 import java.util.List;
 
 /**
- * What a room manager or user can do to a seat or a member, with the label the action sheet shows.
+ * What a room manager or user can do to a seat or a member, with the label the action sheet shows and the id of the
+ * behaviour rule that decides who may take it.
  */
 public enum RoomActionEnum {
     MIC_UP("上麦"),
     MIC_DOWN("下麦"),
     MAIN_MIC_UP("上主持麦"),
     MAIN_MIC_DOWN("下主持麦"),
-    HUG_MIC_UP("抱上麦"),
-    HUG_MIC_DOWN("抱下麦"),
-    HUG_MAIN_MIC_UP("抱上主持麦"),
-    HUG_MAIN_MIC_DOWN("抱下主持麦"),
-    MIC_LOCK("锁麦"),
-    MIC_UNLOCK("解锁麦位"),
-    MIC_FORBID("禁麦"),
-    MIC_UNFORBID("解除禁麦"),
-    FORBID("禁言"),
-    UNFORBID("解除禁言"),
-    KICK_MEMBER("踢出房间"),
-    SETTING_MANAGER("设为管理员"),
-    CANCEL_SET_MANAGER("取消管理员"),
+    HUG_MIC_UP("抱上麦", 1),
+    HUG_MIC_DOWN("抱下麦", 2),
+    HUG_MAIN_MIC_UP("抱上主持麦", 30),
+    HUG_MAIN_MIC_DOWN("抱下主持麦", 31),
+    MIC_LOCK("锁麦", 8),
+    MIC_UNLOCK("解锁麦位", 9),
+    MIC_FORBID("禁麦", 6),
+    MIC_UNFORBID("解除禁麦", 7),
+    FORBID("禁言", 13),
+    UNFORBID("解除禁言", 14),
+    KICK_MEMBER("踢出房间", 10),
+    SETTING_MANAGER("设为管理员", 59),
+    CANCEL_SET_MANAGER("取消管理员", 60),
     VIEW_INFO("查看资料"),
     SEND_GIFTS("送礼物"),
     CLEAR_HEART_VALUE("清空心动值"),
     CLEAR_ALL_HEART_VALUE("清空全部心动值"),
     ROOM_CARD_MANAGER("房卡管理");
 
+    /**
+     * The rule id of an action that no behaviour rule gates.
+     */
+    public static final int NO_RULE = -1;
+
     private final String text;
+    private final int ruleId;
 
     RoomActionEnum(String text) {
+        this(text, NO_RULE);
+    }
+
+    RoomActionEnum(String text, int ruleId) {
         this.text = text;
+        this.ruleId = ruleId;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The id of the behaviour rule that gates this action, or NO_RULE when no rule does.
+     */
+    public int getRuleId() {
+        return ruleId;
+    }
+
+    /**
+     * Whether a user with job jobId may take this action where no member is its target, such as locking or
+     * unlocking a seat. An action no rule gates is always allowed here.
+     */
+    public boolean isAllowedFor(int jobId) {
+        return ruleId == NO_RULE || BehaviorRules.hasNextRule(ruleId, jobId);
+    }
+
+    /**
+     * Whether a user with job jobId may take this action on a member whose job is targetJobId. An action no rule
+     * gates is always allowed here; conditions callers apply outside the rules still hold.
+     */
+    public boolean isAllowed(int jobId, int targetJobId) {
+        return ruleId == NO_RULE || BehaviorRules.hasRule(ruleId, jobId, targetJobId);
     }
 
     /**
@@ -51,20 +86,12 @@
      */
     public static List<RoomActionEnum> getEmptyOption(IMicOpEntiry entity, boolean isTab, int jobId, int pos) {
         List<RoomActionEnum> actions = new ArrayList<>();
-        if (isTab) {
-            if (entity.isLock()) {
+        if (entity.isLock()) {
+            if (isTab || MIC_UNLOCK.isAllowedFor(jobId)) {
                 actions.add(MIC_UNLOCK);
-            } else if (!RoomDataEntity.isMainMicPosition(entity.getPosition())) {
-                actions.add(MIC_LOCK);
             }
-        } else {
-            if (entity.isLock()) {
-                if (BehaviorRules.hasNextRule(9, jobId)) {
-                    actions.add(MIC_UNLOCK);
-                }
-            } else if (!RoomDataEntity.isMainMicPosition(entity.getPosition()) && BehaviorRules.hasNextRule(8, jobId)) {
-                actions.add(MIC_LOCK);
-            }
+        } else if (!RoomDataEntity.isMainMicPosition(entity.getPosition()) && (isTab || MIC_LOCK.isAllowedFor(jobId))) {
+            actions.add(MIC_LOCK);
         }
         if (!entity.isLock() && !isTab) {
             actions.add(pos < 0 ? MAIN_MIC_UP : MIC_UP);
@@ -82,10 +109,10 @@
         if (RoomUtils.isMicRoom(roomId) && RoomDataEntity.isMainMicPosition(entity.getPosition())) {
             actions.add(VIEW_INFO);
             if (entity.getUserId() == null || entity.getUserId().isEmpty()) {
-                if (BehaviorRules.hasRule(30, jobId, entity.getJobId())) {
+                if (HUG_MAIN_MIC_UP.isAllowed(jobId, entity.getJobId())) {
                     actions.add(HUG_MAIN_MIC_UP);
                 }
-            } else if (BehaviorRules.hasRule(31, jobId, entity.getJobId())) {
+            } else if (HUG_MAIN_MIC_DOWN.isAllowed(jobId, entity.getJobId())) {
                 actions.add(HUG_MAIN_MIC_DOWN);
             }
             actions.add(SEND_GIFTS);
@@ -94,28 +121,28 @@
         if (canManageMic) {
             actions.add(CLEAR_ALL_HEART_VALUE);
         }
-        if (BehaviorRules.hasRule(10, jobId, entity.getJobId())) {
+        if (KICK_MEMBER.isAllowed(jobId, entity.getJobId())) {
             actions.add(KICK_MEMBER);
         }
         actions.add(VIEW_INFO);
         if (entity.getJobId() == 3) {
-            if (BehaviorRules.hasRule(60, jobId, entity.getJobId())) {
+            if (CANCEL_SET_MANAGER.isAllowed(jobId, entity.getJobId())) {
                 actions.add(CANCEL_SET_MANAGER);
             }
         } else if (entity.getJobId() == 4) {
-            if (BehaviorRules.hasRule(59, jobId, entity.getJobId())) {
+            if (SETTING_MANAGER.isAllowed(jobId, entity.getJobId())) {
                 actions.add(SETTING_MANAGER);
             }
         }
         actions.add(SEND_GIFTS);
-        if (BehaviorRules.hasRule(2, jobId, entity.getJobId())) {
+        if (HUG_MIC_DOWN.isAllowed(jobId, entity.getJobId())) {
             actions.add(HUG_MIC_DOWN);
         }
         if (entity.isForbidMic()) {
-            if (BehaviorRules.hasRule(7, jobId, entity.getJobId())) {
+            if (MIC_UNFORBID.isAllowed(jobId, entity.getJobId())) {
                 actions.add(MIC_UNFORBID);
             }
-        } else if (BehaviorRules.hasRule(6, jobId, entity.getJobId())) {
+        } else if (MIC_FORBID.isAllowed(jobId, entity.getJobId())) {
             actions.add(MIC_FORBID);
         }
         return actions;
@@ -131,34 +158,34 @@
         if (isAdmin) {
             list.add(CLEAR_ALL_HEART_VALUE);
         }
-        if (BehaviorRules.hasRule(10, jobId, roleType)) {
+        if (KICK_MEMBER.isAllowed(jobId, roleType)) {
             list.add(KICK_MEMBER);
         }
         list.add(VIEW_INFO);
         if (roleType == 3) {
-            if (BehaviorRules.hasRule(60, jobId, roleType)) {
+            if (CANCEL_SET_MANAGER.isAllowed(jobId, roleType)) {
                 list.add(CANCEL_SET_MANAGER);
             }
-        } else if (roleType == 4 && BehaviorRules.hasRule(59, jobId, roleType)) {
+        } else if (roleType == 4 && SETTING_MANAGER.isAllowed(jobId, roleType)) {
             list.add(SETTING_MANAGER);
         }
         list.add(SEND_GIFTS);
         if (micIndex == -1) {
-            if (BehaviorRules.hasRule(1, jobId, roleType)) {
+            if (HUG_MIC_UP.isAllowed(jobId, roleType)) {
                 list.add(HUG_MIC_UP);
             }
             // A room with a main mic also offers hugging the member up onto it.
-            if (RoomUtils.hasMainMic(roomId) && BehaviorRules.hasRule(30, jobId, roleType)) {
+            if (RoomUtils.hasMainMic(roomId) && HUG_MAIN_MIC_UP.isAllowed(jobId, roleType)) {
                 list.add(HUG_MAIN_MIC_UP);
             }
-        } else if (BehaviorRules.hasRule(2, jobId, roleType)) {
+        } else if (HUG_MIC_DOWN.isAllowed(jobId, roleType)) {
             list.add(HUG_MIC_DOWN);
         }
         if (forbidTime != 0L) {
-            if (BehaviorRules.hasRule(14, jobId, roleType)) {
+            if (UNFORBID.isAllowed(jobId, roleType)) {
                 list.add(UNFORBID);
             }
-        } else if (BehaviorRules.hasRule(13, jobId, roleType)) {
+        } else if (FORBID.isAllowed(jobId, roleType)) {
             list.add(FORBID);
         }
         return list;
